Searching the device list by phone number only works if the query happens to match the formatted display number exactly, separators included. Typing plain digits such as "5551234" should still find a device whose number contains those digits. Searching for names and cities must behave as it does now.

Today isValid builds an array of address, activeStatus, countryCode, alias and phoneNumber and checks whether any present value contains the query, ignoring case. The only number it searches is phoneNumber, the output of PhoneNumberFormatter. That output probably carries spaces, dashes or brackets. A user who types the digits they remember, or types them grouped differently, gets no match even though the device has that number. rawPhoneNumber is kept on the row and is already what the add-device lookup compares against, but search never looks at it.

I could simply add rawPhoneNumber to the searched array. That still fails when the raw number and the query are grouped differently. It also lets a query like "1" match through the raw text in a way that looks odd next to the formatted column. The better fit for this row's job is to compare digits with digits. I take the digits out of the query and out of rawPhoneNumber, and check containment. This runs only when the query has no letters, so text searches like "york" or "active" go through the existing loop unchanged. It is added after that loop, so every match that works today still returns true at the same point.

A small static helper walks the string, keeps digits, and returns an empty string as soon as it meets a letter. An empty query-digit string skips the number check. That covers queries such as "+", "-" or spaces, which would otherwise match everything. If rawPhoneNumber is null the check is skipped too. A null query never reaches the new code, because activeStatus is never null and the loop would already have handed the null to the contains call. The header comment says isValid searches five fields, so it needs a clause about the digit match.

For example, take a raw number "+15551234567" and the query "555 123". Under the current lines this probably fails unless the formatted number contains "555 123" verbatim. Under the new lines the query digits "555123" occur in "15551234567", so the result is true. The query "New" gives an empty digit string, so only the old loop decides, exactly as now. A test should pin both cases, plus a "+" query on a row with no other matches returning false.

@@ -2,7 +2,8 @@
  * Turns one device record and a string provider into a searchable list row of type Device, reading
  * every display field once in the constructor. A null record is allowed and yields null, empty or
  * false values. The provider is called on every path, so it must be present. isValid searches five
- * of those fields, while equality, hashing and toString rest only on the record and the provider.
+ * of those fields, and a query without letters also matches the digits of the raw number; equality,
+ * hashing and toString rest only on the record and the provider.
  */
 package app.history;
 
@@ -84,7 +85,27 @@
                 return true;
             }
         }
+        // A query without letters is also compared digit by digit with the raw number, so "555 123"
+        // finds "+1 555-1234" whatever separators either side uses.
+        String queryDigits = dialDigits(queryValue);
+        if (!queryDigits.isEmpty() && rawPhoneNumber != null && dialDigits(rawPhoneNumber).contains(queryDigits)) {
+            return true;
+        }
         return false;
+    }
+
+    // Keeps only the digits of a value, or gives an empty string if the value contains any letter.
+    private static String dialDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     public final String getAddress() {
